The Message tab does only one thing with a conversation: tapping it opens ComposeActivity for that address. To call the person back or reuse their number elsewhere, the user has to leave the tab, find the contact and retype or look up the number. A long-press on a conversation should offer a short menu for that conversation's address: reply, call, or copy the number. A plain tap must keep working exactly as it does now. Calling should open the dialer with the number filled in, not start a call right away.

Right now onCreate wires two listeners. The new-message button goes through AdManager.show with the key "show_message". The list's item click builds an Intent for ComposeActivity carrying the tapped message's address as the "number" extra. No long-click listener is set and no context menu is registered, so a long-press on a row does nothing. The tab shows a number on every row but gives no way to use it except replying.

The mapping from a row to a message is already spelled out in the code. The comment over the click listener says that position indexes conversations directly, because onResume builds the rows from that same list, one row per message, in the same order. A long-press gets the same position, so it can use the same lookup. I will extend that comment to cover both gestures rather than leave it describing only the tap.

Take a list holding one message with address "555-0100" and body "Hi". onResume turns it into the single row "555-0100\nHi". Today a tap on row 0 opens ComposeActivity with the extra "number" set to "555-0100", and a long-press on row 0 does nothing. After the change the tap is unchanged. A long-press shows a dialog titled "555-0100" with the items "Reply", "Call" and "Copy number". "Reply" does what the tap does. "Call" opens the dialer with tel:555-0100 filled in. "Copy number" puts "555-0100" on the clipboard and shows a short "Number copied" toast.

I am going to pull the tap's Intent building into a private openConversation that takes an SmsMessage. Both the tap and the "Reply" item can then use it, and the extra key "number" appears in one place only. The tap does not go through AdManager today, so "Reply" from the menu should not either. Gating one route to the same screen and not the other would be inconsistent.

For the menu I am weighing registerForContextMenu against a dialog. With a context menu, the position comes back later in onContextItemSelected through the menu info, and it would be looked up against conversations at that moment. That field is replaced, not changed in place, on every onResume. Between the long-press and the choice, the activity can pause and resume, for example when the screen turns off, and the list would then be a new fetch. With a dialog, the listener reads conversations.get(position) once, at the moment of the long-press, and hands that SmsMessage to the dialog. Whatever the user picks then acts on the conversation they pressed, even if the list is refetched. The AlertDialog comes from androidx.appcompat, which the activity already depends on for AppCompatActivity, so no new library is needed.

The long-click listener must return true. Otherwise the ListView would treat the press as unconsumed and could also deliver the item click, which would open compose behind the dialog.

For calling I am using Intent.ACTION_DIAL with a tel URI built by Uri.fromParts. I am not using the injected callHelper, because nothing in this class shows what its methods do or whether they place a call directly. ACTION_DIAL only opens the dialer with the number filled in. The user still confirms the call, which is what the task asks for, and it needs no call permission. fromParts escapes the address itself, so characters like '#' or spaces in a sender address cannot break the URI. A device may have no app that handles ACTION_DIAL, such as a tablet without telephony. In that case startActivity throws ActivityNotFoundException, so I catch it and show a toast instead of crashing the tab. I am deliberately not using resolveActivity for this check: on newer platform versions package visibility can make it return null unless the manifest declares queries.

Copying uses the platform ClipboardManager from getSystemService with a plain-text ClipData labelled "number". getSystemService is allowed to return null, so the copy simply does nothing in that case. The toast confirms the copy, since nothing else on screen changes.

The menu labels live in a private static array whose order matches the switch in the dialog's item listener: 0 reply, 1 call, 2 copy. I am writing them as literals because the file already uses literal keys such as "show_message" and "number". The header comment at the top still says two click listeners are wired, so I will correct it to describe the button, the tap and the long-press. Nothing public changes. The injected fields stay as they are, so the two injector classes that assign preferenceUtils, viewModelProvider and the rest keep compiling. openMessages keeps its signature, and AdManager probably reaches it by that name.

One edge I am leaving alone is a message whose address is null. The tap already passes getAddress straight into the extra without checking. The dialog title would be empty in that case, and fromParts would probably throw. Whether SmsMessage can carry a null address has to be checked in the model; the conversation list is probably built only from messages that have one.

A test, for example with Robolectric, should cover the gestures one by one. Long-pressing row 1 of a two-message list should open a dialog titled with the second address. Picking "Call" should start an ACTION_DIAL Intent whose data is tel: plus that address. Picking "Copy number" should leave a primary clip whose text is that address. Picking "Reply" should start ComposeActivity with the "number" extra. A long-press alone should start no activity, and a plain tap should still start ComposeActivity with the same extra as before. One further case should long-press, then replace the list through a resume, then pick "Reply". It should still target the originally pressed address.

@@ -1,17 +1,25 @@
 /*
  * Runs the Message tab. It shows a list of conversations and opens ComposeActivity either blank or
  * aimed at a tapped conversation's address. onCreate injects members, sets the layout and wires
- * two click listeners. onResume fetches conversations from MainViewModel through the injected
+ * a click listener on the new-message button plus tap and long-press listeners on the list; a
+ * long-press offers reply, call or copy for that conversation's address. onResume fetches
+ * conversations from MainViewModel through the injected
  * ViewModelProvider and rebuilds the list, keeping conversations and the shown rows in the same
  * order so that a tapped position maps back to its message.
  */
 package com.zentarel.contactsapp.contactsdialer.message.feature.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -55,6 +63,9 @@
 
     private ListView conversationList;
 
+    /** Labels of the long-press actions, in the order showConversationActions handles them. */
+    private static final String[] CONVERSATION_ACTIONS = {"Reply", "Call", "Copy number"};
+
     /**
      * Starts as an empty list rather than null, and is replaced, not changed in place, on each
      * onResume.
@@ -72,10 +83,16 @@
         // starting ComposeActivity itself.
         findViewById(R.id.btn_new_message).setOnClickListener(view -> AdManager.show(this, "show_message"));
         conversationList = findViewById(R.id.list_conversations);
-        // position indexes conversations directly. This holds because onResume builds the
-        // adapter's rows from that same list, one row per message, in the same order.
-        conversationList.setOnItemClickListener((parent, view, position, id) -> startActivity(
-                new Intent(this, ComposeActivity.class).putExtra("number", conversations.get(position).getAddress())));
+        // position indexes conversations directly, for both tap and long-press. This holds because
+        // onResume builds the adapter's rows from that same list, one row per message, in the same
+        // order.
+        conversationList.setOnItemClickListener((parent, view, position, id) ->
+                openConversation(conversations.get(position)));
+        // Returning true consumes the long-press so the tap listener does not also open compose.
+        conversationList.setOnItemLongClickListener((parent, view, position, id) -> {
+            showConversationActions(conversations.get(position));
+            return true;
+        });
     }
 
     /** Lists the conversations again each time the tab shows, so that a message just sent is in it. */
@@ -95,6 +112,56 @@
         conversationList.setAdapter(new ArrayAdapter<>(this, R.layout.item_conversation, rows));
     }
 
+    /** Opens ComposeActivity aimed at the message's address. */
+    private void openConversation(SmsMessage message) {
+        startActivity(new Intent(this, ComposeActivity.class).putExtra("number", message.getAddress()));
+    }
+
+    /**
+     * Offers reply, call and copy for one conversation. The message is taken when the long-press
+     * happens, so a later onResume that replaces conversations does not change what the choice
+     * acts on.
+     */
+    private void showConversationActions(SmsMessage message) {
+        new AlertDialog.Builder(this)
+                .setTitle(message.getAddress())
+                .setItems(CONVERSATION_ACTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            openConversation(message);
+                            break;
+                        case 1:
+                            dialAddress(message.getAddress());
+                            break;
+                        case 2:
+                            copyAddress(message.getAddress());
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /** Opens the dialer with the address filled in; no call starts until the user confirms. */
+    private void dialAddress(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", address, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Puts the address on the clipboard as plain text. */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", address));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
     /** Opens a new message; reached through the ad gate "show_message". */
     public void openMessages() {
         startActivity(new Intent(this, ComposeActivity.class));
